The followed-artists list always shows the follow/unfollow text on every row, and it assumes a host that handles unfollow taps. That makes the adapter unusable for a read-only list, such as browsing another person's followed artists or a screen where unfollowing should not be offered. Tapping the text with no handler would simply crash. I want a way to show the same list, with photos, names and profile navigation unchanged, but with the unfollow control hidden. It should also be possible to switch that control on or off after the adapter is created. Existing screens must behave exactly as they do now.

Today `onBindViewHolder` loads the photo, picks the nickname or DJ name, and wires the photo and the name to open `ArtistsProfileActivity`. It then unconditionally attaches a listener to `textview_follow_unfollow` that calls `call_to_unfollow.unfollow_artist(position, holder.textview_follow_unfollow)`. The only constructor takes a `CallToUnfollow`, so every use of this adapter is assumed to be an editable list. Nothing stops a caller from passing null for the callback. If one does, the row still shows the unfollow text, and a tap throws a NullPointerException inside the click handler. So there is no supported way to present the list for viewing only.

The cleanest fit is a read-only mode that the adapter owns. I plan to add a boolean field, `unfollow_enabled`, defaulting to true, and a second constructor that takes only the context, the list and the activity. That constructor delegates to the existing one with a null callback and then turns the flag off. The existing four-argument constructor stays exactly as it is. The following activity constructs the adapter with itself as the `CallToUnfollow`, so it keeps the default of true and sees no difference. I also want a public `setUnfollowEnabled` that calls `notifyDataSetChanged()`, plus `isUnfollowEnabled`. With these a host can flip the mode at runtime, for example once it learns whether the list belongs to the signed-in user.

Another option the code suggests is to leave the adapter alone and have each host hide the view itself. The hosts never get the `ViewHolder`, though, and the visibility has to be reapplied on every bind. That makes the adapter the only sensible owner. I also considered keying the mode purely on whether `call_to_unfollow` is null. That would work for construction, but a host that has a callback and still wants to hide the control temporarily could not do so. So I check both: the text shows only when the flag is on and a callback exists.

In the bind, the hidden case sets `View.GONE` and also clears the click listener with `setOnClickListener(null)`. Rows are recycled, so a holder first bound in editable mode would otherwise keep its old listener after the mode flips. The visible case must set `View.VISIBLE` explicitly for the same recycling reason, and then attaches the listener as before. The unfollow block is the last thing in `onBindViewHolder`, so in the hidden branch I return early. That skips only the listener wiring and leaves the photo, the name and both profile listeners bound as now.

The header comment currently says tapping the follow/unfollow text hands the row to the host's `CallToUnfollow`. That is no longer true in every mode, so I will extend it to describe the read-only mode. The inline comment above the unfollow listener stays accurate for the visible case, and I will put a new comment above the hidden branch that explains the listener reset.

An example: take a list of three artists given to the new three-argument constructor. `getItemCount()` returns 3, each row shows its photo and name, and tapping either still starts the profile activity with the slide transition. Every `textview_follow_unfollow` is GONE and has no listener. Under the present code the same setup is only reachable by passing null to the four-argument constructor. It would show three unfollow texts, and tapping any of them would crash. A second example: on that read-only adapter, calling `setUnfollowEnabled(true)` still leaves the text hidden, because there is no callback to report to. On the activity's adapter, calling `setUnfollowEnabled(false)` hides the text on every row, and calling it with true shows it again with working taps.

There is one behaviour change a caller could notice. Anyone already passing null to the four-argument constructor now gets hidden unfollow text instead of a visible control that crashes. I consider that strictly an improvement, and the known caller passes a real callback anyway. Layout-wise, GONE rather than INVISIBLE lets the name take the freed space. That is probably what a read-only row wants, but it still has to be checked against the row layout.

A test should pin down four things. With the flag off, or with a null callback, the unfollow view is GONE and performing a click on it does nothing. With the four-argument constructor and a callback, the view is VISIBLE and a click reports the right position. Toggling the setter on a bound, recycled holder flips both visibility and listener correctly. Profile navigation from the photo and the name must work the same in both modes.

@@ -4,7 +4,8 @@
  * hands the row position and that view to the host's CallToUnfollow. Glide loads photos through
  * the stored Context, while navigation uses the separate Activity for startActivity and the slide
  * transition. The list passed in is read on every bind and click, and any removal after an
- * unfollow is left to the caller, who must also notify the adapter.
+ * unfollow is left to the caller, who must also notify the adapter. In read-only mode, or when no
+ * CallToUnfollow is given, the follow/unfollow text is hidden and the rows only open profiles.
  */
 package valmevik.com.streoapp.adapter;
 
@@ -34,6 +35,16 @@
     CallToUnfollow call_to_unfollow;    //Interface to notify the click on unfollow button.
     private Activity activity;     //Activity variable of the project.
     ArrayList<FollowedArtistsModels> al_artist;      //Array List of followed artists.
+    private boolean unfollow_enabled = true;    //Whether rows show the follow/unfollow text.
+
+    /**
+     * Builds a read-only list: rows still open the artist profile, but the follow/unfollow text is
+     * hidden and no CallToUnfollow is needed.
+     */
+    public ArtistsFollowingAdapter(Context context, ArrayList<FollowedArtistsModels> al_artist, Activity activity) {
+        this(context, al_artist, null, activity);
+        this.unfollow_enabled = false;
+    }
 
     public ArtistsFollowingAdapter(Context context, ArrayList<FollowedArtistsModels> al_artist, CallToUnfollow call_to_unfollow, Activity activity) {
         this.context = context;
@@ -97,6 +108,14 @@
             }
         });
 
+        // In read-only mode, or without a CallToUnfollow, the follow/unfollow text is hidden and
+        // its listener cleared, since a recycled row may still carry one from an earlier bind.
+        if (!unfollow_enabled || call_to_unfollow == null) {
+            holder.textview_follow_unfollow.setVisibility(View.GONE);
+            holder.textview_follow_unfollow.setOnClickListener(null);
+            return;
+        }
+        holder.textview_follow_unfollow.setVisibility(View.VISIBLE);
         // The adapter only reports the tap and leaves the list and the button text unchanged.
         holder.textview_follow_unfollow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +125,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the follow/unfollow text on every row and rebinds the list. The text only
+     * shows when this is enabled and a CallToUnfollow was given.
+     */
+    public void setUnfollowEnabled(boolean unfollow_enabled) {
+        this.unfollow_enabled = unfollow_enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnfollowEnabled() {
+        return unfollow_enabled;
     }
 
     @Override
